Picking a rare skill can briefly leave two skills selected. When the chosen skill's select_ advancement completes, any of the six listed after it may still be done. Anything the advancement triggers on completion then sees a stale selection. All other selections should be cleared before the new one completes.

selectRareSkill walks RARE_SKILLS once and handles each entry as it comes. For the chosen skill it grants the remaining criteria of select_<skill>. For every other skill it revokes the completed criteria. Grant and revoke happen in one pass, in array order. Granting the last missing criterion completes the advancement at that moment. Completing it probably runs whatever the advancement does on completion, such as reward functions, before the loop reaches the later entries. Those rewards would see a state where the new skill is selected and a later one is still selected. That breaks the "exactly one of six" rule the header promises at exactly the point where something may act on it.

Take a player who has select_phantasm done and picks lunatic_trancer (button 4). lunatic_trancer sits before phantasm in RARE_SKILLS. With the present lines, select_lunatic_trancer completes while select_phantasm is still done, and only on the next iteration is phantasm revoked. Picking charisma while regista is selected is not affected, because regista comes first and is already cleared. That is the order dependence I want to remove. With the new lines, both cases revoke every other select_ advancement first, and only then grant the chosen one. Whatever runs on completion sees exactly one selection.

The fix is to split the single loop into two passes. The first pass skips the chosen skill and revokes the others. The second grants the chosen skill's remaining criteria. I could instead reorder RARE_SKILLS so the chosen skill comes last, but that array is shared by all buttons. Two passes are simpler and don't depend on position. The get_ check in front stays as it is, so an unawakened skill still leaves the current selection untouched.

The loop comment that described the mixed pass has to be rewritten to match the two passes. The charisma example still holds. A test should pick an earlier-listed skill while a later-listed one is selected. It should then assert that the later one is already revoked when the chosen advancement completes, and that afterwards only the chosen select_ is done.

@@ -110,20 +110,23 @@
 		// An unfinished get_ advancement stops here and leaves the current selection as it was.
 		if (!player.func_192039_O().func_192747_a(awakened).func_192105_a())
 			return;
+		// First every other skill's completed criteria are revoked, so that whatever runs when the
+		// chosen advancement completes never sees a previous selection still in place.
 		for (String other : RARE_SKILLS) {
+			if (other.equals(skill))
+				continue;
 			Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("assaultlilymod:select_" + other));
 			AdvancementProgress advancementProgress = player.func_192039_O().func_192747_a(advancement);
-			// For the chosen skill this walks its remaining criteria and grants each one; for the
-			// others it walks their completed criteria and revokes each one. For example, picking
-			// charisma completes select_charisma and clears select_regista and the rest.
-			Iterator criteriaIterator = (other.equals(skill) ? advancementProgress.func_192107_d() : advancementProgress.func_192102_e()).iterator();
-			while (criteriaIterator.hasNext()) {
-				String criteria = (String) criteriaIterator.next();
-				if (other.equals(skill))
-					player.func_192039_O().func_192750_a(advancement, criteria);
-				else
-					player.func_192039_O().func_192744_b(advancement, criteria);
-			}
+			Iterator criteriaIterator = advancementProgress.func_192102_e().iterator();
+			while (criteriaIterator.hasNext())
+				player.func_192039_O().func_192744_b(advancement, (String) criteriaIterator.next());
 		}
+		// Then the chosen skill's remaining criteria are granted. For example, picking charisma
+		// clears select_regista and the rest before select_charisma completes.
+		Advancement chosen = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("assaultlilymod:select_" + skill));
+		AdvancementProgress chosenProgress = player.func_192039_O().func_192747_a(chosen);
+		Iterator criteriaIterator = chosenProgress.func_192107_d().iterator();
+		while (criteriaIterator.hasNext())
+			player.func_192039_O().func_192750_a(chosen, (String) criteriaIterator.next());
 	}
 }
